Downloads from servers that send no Content-Length (chunked or streamed responses) leave the progress dialog stuck at 0% the whole time. The user cannot tell whether the file is arriving or the app has hung. In that case the dialog should show a running bar without an end and, under the usual wait text, how many kilobytes have arrived so far.

Downloads with a known size should behave exactly as now: a percentage bar, the same messages and the same screens opened afterwards. A stated length of zero should no longer turn a successful transfer into a "could not download" toast.

doInBackground reads the expected length with connection.getContentLength() and publishes downloadedSize*100L/file_size after every chunk. This only makes sense when the server states a length. getContentLength returns -1 when the header is missing, which is normal for chunked transfer encoding and for many streaming setups. In that case the division gives a large negative number: the first 1024-byte chunk publishes 1024*100/-1 = -102400. onProgressUpdate passes it to pd.setProgress, and the bar clamps it to 0. The dialog then sits at 0% until the download finishes and the next screen opens, which looks like a hang. The cancel button is the only button the dialog offers, so they will likely cancel a download that was working.

The comment above the computation also admits a second case. A stated length of 0 makes the long division throw ArithmeticException, and the catch block deletes the file and returns e.toString(). If the body really is empty, read returns -1 at once and the loop never divides. But a server that sends 0 and then a body makes a working transfer fail.

The fix is to decide once, right after getContentLength, whether a usable size exists, meaning file_size > 0. If it does, the percentage is published exactly as today. If not, a sentinel -1 is published together with downloadedSize/1024, the kilobytes received so far. I use integer kilobytes rather than bytes so the number stays readable for files of several megabytes.

onProgressUpdate then branches on values[0]. A non-negative value goes to pd.setProgress as now. A negative value switches the dialog to indeterminate the first time it is seen and rewrites the message as the usual wait text with the kilobyte count on a second line. The number and percent formats are set to null in that case. Otherwise the horizontal dialog would keep printing "0/100" and "0%" under a bar that no longer measures anything.

Rewriting the message needs the original wait text. I move that literal into a field of the task so onPreExecute and onProgressUpdate share one copy. The Arabic text stays character for character as it is now, and the known-size path still shows exactly that text.

I considered deciding in onPreExecute whether the dialog should be indeterminate from the start. That cannot work, because the content length is only known after connect() in the background thread. I also considered keeping a boolean field that doInBackground sets and onProgressUpdate reads. That field would be written on one thread and read on another. Passing the state in the progress values keeps the data flow inside AsyncTask's own handoff, so no extra synchronisation is needed. Faking a maximum, for example assuming some fixed size, would make the bar lie, which is worse than an open-ended bar.

Two examples. A server answers with Content-Length 200,000. file_size is 200,000, so knownSize is true. After 50,000 bytes the task publishes 25, exactly as the current code does, and the dialog is untouched apart from the bar. A chunked response of 300,000 bytes gives file_size -1. Today every update clamps to 0. With the new lines the first chunk publishes (-1, 1), the bar turns indeterminate, and the message ends in "1 KB". The last update reads "292 KB", since 300000/1024 is 292. In both cases onPostExecute gets null and opens VideoSalat, ListenPart or LordelioInside according to typefile, as before.

Edge cases. A server that states 0 and then sends bytes now takes the unknown-size path instead of the catch block, so the file is kept and the next screen opens. That difference is intended and named in the task. Before the first chunk arrives the dialog looks as it does today, because nothing has been published yet. The cancel path is untouched. The flag check, the deletion of the partial file, cancel(true) and the reset of LordelioInside.downloadstatus all stay where they are. The indeterminate switch happens at most once, because isIndeterminate() guards it. Only the message text is refreshed on later updates.

Some things stay as they are. The request URL, the folder layout under external storage, the 1 KB buffer and the 3 ms pause are unchanged. So are the failure toast and the excutedata signature that both calling activities use with a context constructor. Nothing callers pass changes meaning. The comment above the progress computation has to be rewritten, since its claim that a zero length throws is no longer true.

A test should pin down the three outcomes of the size check. With a known length, values stay in 0..100 and match downloaded*100/size. With length -1, only negative sentinels are published, and the second value equals downloadedSize/1024 after each chunk. With a stated length of 0 and a non-empty body, the task returns null instead of an exception string, so the follow-up screen opens.

@@ -60,6 +60,11 @@
 		String filenameMP3,fileSDC,typefile,id;
 		Context taskc;
 		Activity activity;
+		/**
+		 * Text of the dialog; when the server sends no usable length the received kilobytes are
+		 * shown under it on a second line.
+		 */
+		final String waitMessage = "الرجاء الانتظار لحين تنزيل الملف";
 
 		public loaddata(Context taskc,String fileMP3,String FSDC,String TYPE,String ID, Activity acticity) {
 			// The application context is kept for the toast and for building intents, while the
@@ -78,7 +83,7 @@
 			// attach to and an application context has none.
 			pd = new ProgressDialog(c);
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.setMessage("الرجاء الانتظار لحين تنزيل الملف");
+			pd.setMessage(waitMessage);
 			pd.setCanceledOnTouchOutside(false);
 			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
 				@Override
@@ -108,9 +113,11 @@
 				File mp3FileDownloaded = new File(SDCardRoot + "/" + params[0].toString());
 
 				// Progress is downloaded*100/size, computed in long so large files don't overflow
-				// int: 50,000 of 200,000 bytes gives 5,000,000/200,000 = 25. A length of 0 makes
-				// the division throw, which the catch turns into a failed download.
+				// int: 50,000 of 200,000 bytes gives 5,000,000/200,000 = 25. When the server sends
+				// no usable length (getContentLength gives -1, or 0) no percentage exists, so -1 is
+				// published instead, together with the kilobytes received so far.
 				int file_size = connection.getContentLength();
+				boolean knownSize = file_size > 0;
 				InputStream inputs = connection.getInputStream();
 				FileOutputStream outputs = new FileOutputStream(mp3FileDownloaded);
 				byte[] buffer = new byte[1024];
@@ -120,7 +127,11 @@
 					if(!LordelioInside.downloadstatus){
 						outputs.write(buffer, 0 ,lenght);
 						downloadedSize += lenght;
-						publishProgress((int)(downloadedSize*100L/file_size));
+						if(knownSize){
+							publishProgress((int)(downloadedSize*100L/file_size));
+						}else{
+							publishProgress(-1, downloadedSize/1024);
+						}
 					}else{
 						// download was cancelled: remove the partial file
 						final File FileMp3d = new File(Environment.getExternalStorageDirectory().toString()+"/"+ fileSDC.toString()+"/"+filenameMP3.toString() );
@@ -161,7 +172,17 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			pd.setProgress(values[0]);
+			if(values[0] < 0){
+				// length unknown: let the bar run without an end and show how much has arrived
+				if(!pd.isIndeterminate()){
+					pd.setIndeterminate(true);
+					pd.setProgressNumberFormat(null);
+					pd.setProgressPercentFormat(null);
+				}
+				pd.setMessage(waitMessage + "\n" + values[1] + " KB");
+			}else{
+				pd.setProgress(values[0]);
+			}
 		}
 
 		@Override
